A connection can't be shut down cleanly, and a remote side that closes normally is never noticed. Nothing can stop the read loop from outside, so the owner has no way to end a connection short of leaving the thread blocked in read. When the remote device closes the stream and read returns end of stream, the loop keeps spinning on read and never posts the connection-lost event. A failed read also leaves the socket open. I want the owner to be able to end the connection on purpose without it being reported as a loss. I also want an end of stream reported as a loss, once, with the socket released.

Today run loops while isStop is false. On each pass it fetches the socket's input stream, reads into a 1024-byte buffer, and posts any positive count of bytes with what 7. The only way out is the catch block. An IOException sets isStop, posts a bare message with what 9, and the loop condition then ends the thread. isStop is private and nothing else ever sets it. The constructor sets it to false, and only that catch block changes it. The socket field is never closed anywhere in the class.

That leaves two gaps in how a connection ends. The first is the end of the stream. By the InputStream contract, read returns -1 when the stream has ended. The current code only acts on bytes > 0, so -1 falls through silently. isStop stays false and the loop calls read again. A closed stream keeps returning -1, so the thread spins, burning CPU, and the handler never hears about the lost connection. The second gap is on the owner's side. The object that builds ConnectedThread with a socket and mHandler, and later calls write on it, has no way to stop it. Even if it closed the socket itself, the resulting IOException would be reported as a loss with what 9. That is the wrong signal for a disconnect the user asked for.

I want a public cancel method. It sets isStop and closes the socket. Closing is what matters, because read blocks, and only closing the socket makes it return. Setting a flag alone would not wake the thread. Once the socket is closed, read throws. The catch block checks isStop first, and if the stop was intentional it leaves the loop without printing a trace or posting what 9. For this to work across threads, isStop has to become volatile. Otherwise the reader thread might never see the write made by the caller's thread.

The order inside cancel matters. isStop must be set before the socket is closed. If it were the other way round, the reader could wake up from the close, see isStop still false, and report a loss. With the flag written first and the field volatile, any read that fails because of the close finds isStop already true.

For real losses I am pulling the shared work into a private connectionLost helper. It sets isStop and posts the message with what 9, exactly as the catch block does today, and it also closes the socket. Both the IOException path and the new bytes < 0 path call it. Closing the socket there releases the underlying connection, which today stays open after a failed read. The end-of-stream path also checks isStop before calling it. An end of stream that shows up after cancel then stays silent, just like an exception would. I am putting the close in its own closeSocket helper so that cancel and connectionLost share it. It prints and swallows the close's IOException, in the same style the file already uses.

I considered keeping the loop condition as the only exit, as the current catch comment describes. Relying on "bytes stays 0" to skip the receive message after a failure works, but it is fragile. With a -1 case added it would also mean two passes through the bottom of the loop doing nothing. Breaking out directly is clearer, and it guarantees what 9 is posted at most once per thread. That comment becomes false, so I am replacing it, and I am updating the class header to describe end of stream and cancel.

Nothing callers depend on changes shape. The constructor signature, write, and the what 7 and what 8 messages with their "address" and "byte" bundle keys stay as they are. The what 9 message is still an empty Message with only what set. Existing code that never calls cancel gets the same events as before, plus a what 9 in the end-of-stream case, which is exactly the event that was missing. One ordering detail shifts. On a lost connection the socket is now closed before the what 9 message is sent, so a handler reacting to it finds the socket already closed. A write after that fails inside write's try block, printing the stack trace, and posts nothing, just as a write on a broken socket does today.

Two examples make the difference concrete. Suppose the remote device closes its end normally and read returns -1. Under the present lines bytes is -1, so no what 7 is posted and isStop stays false. The loop repeats, read returns -1 again, and this goes on indefinitely with no message. Under the new lines the first -1 calls connectionLost. One what 9 is posted, the socket is closed, and run returns. Now suppose the owner calls cancel while run is blocked in read. There is no such path today: the thread stays blocked until the remote side acts. Under the new lines isStop becomes true and the socket closes. read throws IOException, the catch block sees isStop, and run returns with no what 9 and no stack trace.

A test should pin down a few things with a mocked socket and handler. An input stream that returns -1 must yield exactly one what 9 message and a closed socket. A stream that throws must also yield exactly one what 9 message. Calling cancel while a read is blocked must end the thread with no what 9 message. A stream that returns bytes and then -1 must post the what 7 data first, then what 9.

@@ -1,8 +1,9 @@
 /*
  * Serves one connected Bluetooth socket: run keeps reading the input stream and posts each chunk
- * to the handler with what 7, write sends bytes and posts them with what 8, and a read failure
- * ends the loop after posting what 9. Data messages carry the remote device's name and address
- * under "address" and the bytes under "byte".
+ * to the handler with what 7, and write sends bytes and posts them with what 8. A read failure or
+ * the end of the input stream closes the socket and ends the loop after posting what 9, once;
+ * cancel closes the socket and ends the loop without posting what 9. Data messages carry the
+ * remote device's name and address under "address" and the bytes under "byte".
  */
 package com.e4a.runtime.components.impl.android.n35.bluetooth;
 
@@ -26,7 +27,8 @@
     private InputStream is;
     private OutputStream os;
     private Handler handler;
-    private boolean isStop;
+    // Volatile because cancel sets it from the caller's thread while run reads it.
+    private volatile boolean isStop;
 
     public ConnectedThread(BluetoothSocket socket, Handler handler) {
         this.socket = socket;
@@ -58,19 +60,54 @@
                 is = socket.getInputStream();
                 bytes = is.read(buffer);
             } catch (IOException e) {
+                // A read that fails because cancel closed the socket is an intentional end, not a
+                // lost connection, so the loop ends without posting the loss message.
+                if(isStop) {
+                    break;
+                }
                 e.printStackTrace();
-                // Setting isStop ends the loop after this pass, and since bytes stays 0 no receive
-                // message follows the loss message.
-                isStop = true;
-                Message msg = new Message();
-                msg.what = 9;
-                handler.sendMessage(msg);
+                connectionLost();
+                break;
+            }
+            if(bytes < 0) {
+                // End of stream: the remote side closed the connection. Without this check the
+                // loop would keep calling read, which keeps returning -1, and never report it.
+                if(!isStop) {
+                    connectionLost();
+                }
+                break;
             }
             if(bytes > 0) {
                 byte[] realBuffer = new byte[bytes];
                 System.arraycopy(buffer, 0, realBuffer, 0, bytes);
                 sendMessageToHandler(realBuffer, 7);
             }
+        }
+    }
+
+    /**
+     * Ends the connection on purpose: stops the read loop and closes the socket so that a blocked
+     * read returns. No loss message is posted for a connection ended this way.
+     */
+    public void cancel() {
+        // isStop is set before the socket closes, so the failing read in run sees it.
+        isStop = true;
+        closeSocket();
+    }
+
+    private void connectionLost() {
+        isStop = true;
+        closeSocket();
+        Message msg = new Message();
+        msg.what = 9;
+        handler.sendMessage(msg);
+    }
+
+    private void closeSocket() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
